The refuel list can end up showing rows that do not match the filter on screen. Each query empties the list at once but only fills it when its response arrives. Nothing stops an older request from landing after a newer one, so rows from both get appended, or an outdated filter wins. Between the request and the response the adapter still draws rows that are no longer in the list, so tapping one can crash. After an HTTP error or network failure the list is not redrawn at all.

Only the latest query should ever update the list and totals. A failed latest query should show an empty list with zeroed totals.

getData starts by calling mCarsData.clear() and then enqueues the refueling query. Every response with code 200 appends its models to mCarsData and calls notifyDataSetChanged. The method keeps no record of which request it started. Every response that comes back is treated as the answer to the current filter, no matter how many newer requests were sent after it.

Several paths call getData close together. onLazyInitView seeds params and queries. onSupportVisible queries whenever params is non-empty. The plate popup's item click and cancel button query, and so does the confirm button of the time popup.

With the usual lazy-init order, onLazyInitView probably runs just before onSupportVisible on first display. By then params is already filled, so the guard in onSupportVisible does not stop the second request. Its comment claims the first load comes only from the seeded range, which is probably not what happens.

Take the first display, where the server returns three plates for today. Request A clears the list, then request B clears it again, and both are in flight. A's response appends three rows and B's appends three more. The list shows six rows, each plate twice. The totals, which come from the response rather than from the rows, still show one query's figures, so the rows and the totals disagree.

A second case comes from the plate popup. The user picks a plate, which sends a query with licensePlate, and then quickly presses cancel, which sends one without it. If the plate-filtered response comes back last, the list shows only that plate while the label reads the placeholder "车牌号". The totals are for the one plate as well.

The early clear causes its own problem. mCarsData is the adapter's backing list, and it is emptied without a notify. Until the response arrives, the RecyclerView still draws the old rows over an empty list. The row click handler indexes mCarsData directly with the adapter position, so tapping a row during that window calls get on an empty list and throws. In the HTTP-error branch the comment admits the cleared list is not redrawn, so that window never closes: the screen keeps stale rows that the backing list no longer has. onFailure does the same.

The fix has two parts. First, the list is only touched when a result arrives, and is cleared and notified in the same step. Second, only the most recent request may deliver that result. I keep the Call returned by CriteriaQueryRefuelingList in a field, mDataCall. At the start of getData I cancel whatever call that field holds. The callback captures its own call in a final local, and both onResponse and onFailure return at once if that local is no longer the one in mDataCall.

Cancelling alone is not enough. A response can already be on its way to the main thread when the cancel happens, so the identity check is what actually guarantees the result. Cancelling still saves work. It also matters because Retrofit reports a cancelled call through onFailure, and without the check every superseded query would pop a "获取失败" toast.

I compare against the captured local rather than the call parameter the callback receives. Retrofit's main-thread wrapper passes the object that enqueue was called on, so the two are probably the same. The local avoids depending on that. When a response is accepted, mDataCall is set back to null, because that request has finished.

I considered dropping the getData call in onLazyInitView, or adding a first-time flag to onSupportVisible, to stop the duplicate first load. That would fix only one of the racing paths. Fast filter changes and returning from the add screen while a query runs would still be exposed, and an order-based rule is fragile. With the latest-wins rule the first-display duplicate is harmless: B cancels A and only B's three rows are shown. I keep both calls and rewrite the onSupportVisible comment to say that this query replaces the one onLazyInitView started.

For the empty outcomes I add a small helper, showEmptyResult. It clears mCarsData, notifies the adapter and sets all three totals to "0". The non-200 branch already zeroed the totals and relied on the earlier clear. It now calls the helper after its toast, and the shared notify moves into the 200 branch after the rows are added.

The HTTP-error branch and onFailure also call the helper after their toasts. This is a visible change: before, those paths left the totals at their previous values beside a list that was never redrawn. Keeping the old rows and totals under a filter they no longer match would be misleading, so both now show the same empty state as a non-200 reply. The toast texts are unchanged.

In the success branch the clear now happens right before the totals are written. The branch for null RefuelingVehicleModels still notifies and returns, so its comment about refreshing the emptied list stays true. I also update the javadoc on mCarsData, which says getData clears and refills the list. It is now the latest query's callback that does so.

I also override onDestroyView to cancel and null mDataCall before calling super. This keeps a late callback from writing into text views that are gone or toasting with a detached _mActivity. Because the field is null, the stale check drops the resulting onFailure.

Starting the detail or add screens does not destroy this view, so a query started by onSupportVisible is unaffected by that. The detail bundle still copies every entry of params, and the request parameters are unchanged, so nothing the server sees changes.

A test should fire two queries and deliver their responses in reverse order. The list must end up with only the newer response's rows, with no duplicates, and the totals must match that response. A cancelled call must produce no toast. Tapping a row while a query is pending must not throw, since mCarsData still holds what the adapter shows. An HTTP error or network failure for the latest query must leave an empty, redrawn list with "0" in all three totals.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Backing list owned by mAdapter; getData clears and refills this same instance, so the
-     * adapter only needs notifyDataSetChanged.
+     * Backing list owned by mAdapter; the callback of the latest getData query clears and refills
+     * this same instance right before notifyDataSetChanged, so list and adapter never disagree.
      */
     List<FuelListEntity> mCarsData = new ArrayList<>();
     private FuelListAdapter mAdapter;
@@ -93,6 +93,12 @@
      * onLazyInitView seeds the date range.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * The list query still in flight, or null. Only the response of this call may change the list
+     * and totals; getData cancels and replaces it whenever a newer query starts.
+     */
+    private Call<ResCriteriaQueryRefuelingList> mDataCall;
 
 
     public static FuelRecordFragment newInstance() {
@@ -157,10 +163,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Skips the query when this runs before onLazyInitView has filled params, so the first
-        // load comes only from the seeded range.
+        // Skips the query when this runs before onLazyInitView has filled params. When the query
+        // started by onLazyInitView is still running, this one replaces it, because getData
+        // cancels any older request and ignores its response.
         if (params.size() == 0) return;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending list query so its callback cannot write into views that are gone; the
+        // stale check in the callback drops the resulting failure.
+        if (mDataCall != null) {
+            mDataCall.cancel();
+            mDataCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecycle() {
@@ -324,16 +342,30 @@
 
     private void getData() {
         try {
-            // The list is emptied at once; it refills only when a response with code 200 arrives.
-            mCarsData.clear();
+            // A newer query replaces any that is still running, so an older response can no
+            // longer append its rows to the list or overwrite the totals.
+            if (mDataCall != null) {
+                mDataCall.cancel();
+            }
+            // The list keeps its rows until this query answers, so the adapter and mCarsData stay
+            // in step while the request is pending.
             String token = PreferencesUtil.getString(_mActivity, "TOKEN");
             HashMap<String, String> head = new HashMap<>();
             head.put("X-Access-Token", token);
-            ApiFactory.getRequest().CriteriaQueryRefuelingList(head, params).enqueue(new Callback<ResCriteriaQueryRefuelingList>() {
+            final Call<ResCriteriaQueryRefuelingList> dataCall = ApiFactory.getRequest().CriteriaQueryRefuelingList(head, params);
+            mDataCall = dataCall;
+            dataCall.enqueue(new Callback<ResCriteriaQueryRefuelingList>() {
                 @Override
                 public void onResponse(Call<ResCriteriaQueryRefuelingList> call, Response<ResCriteriaQueryRefuelingList> response) {
+                    // A response to a superseded query is dropped; only the latest one shows.
+                    if (dataCall != mDataCall) {
+                        return;
+                    }
+                    mDataCall = null;
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 200) {
+                            // The previous rows go only now, right before the new ones are added.
+                            mCarsData.clear();
                             // Totals come from the response result, not from summing the rows.
                             all_amount_tv.setText(String.valueOf(response.body().getResult().getAllaAmount()));
                             all_account_tv.setText(String.valueOf(response.body().getResult().getAllNumber()));
@@ -351,32 +383,49 @@
                                 // from the count, and the amount as text.
                                 mCarsData.add(new FuelListEntity(model.getLicensePlate(), String.valueOf(model.getRefuelingLiters()), "加油" + model.getNumberOfRefueling() + "次", String.valueOf(model.getAmount())));
                             }
+                            // Redraws the list with the rows of this query.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code shows the server's message, zeroes all three totals
-                            // and leaves the list empty.
+                            // and shows an empty list.
                             Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            all_amount_tv.setText("0");
-                            all_account_tv.setText("0");
-                            all_refuel_tv.setText("0");
+                            showEmptyResult();
                         }
-                        // Refreshes the list for both the filled case and the emptied non-200
-                        // case.
-                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // On an HTTP error the totals keep their earlier values and the cleared
-                        // list is not redrawn here.
+                        // On an HTTP error the old rows and totals no longer match the filter, so
+                        // the list is emptied and redrawn and the totals are zeroed.
                         Toast.makeText(_mActivity, "获取失败"+response.message(), Toast.LENGTH_SHORT).show();
+                        showEmptyResult();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResCriteriaQueryRefuelingList> call, Throwable t) {
+                    // Cancelled or superseded queries also end here; they must not toast or
+                    // touch the list.
+                    if (dataCall != mDataCall) {
+                        return;
+                    }
+                    mDataCall = null;
                     Toast.makeText(_mActivity, "获取失败", Toast.LENGTH_SHORT).show();
+                    showEmptyResult();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a query that produced no rows: empties the list, redraws it and zeroes all three
+     * totals.
+     */
+    private void showEmptyResult() {
+        mCarsData.clear();
+        mAdapter.notifyDataSetChanged();
+        all_amount_tv.setText("0");
+        all_account_tv.setText("0");
+        all_refuel_tv.setText("0");
     }
 
     @Override
